The file tree helper only finds one level, so the tests reach nested entries by wrapping calls inside each other, as in node(node(...).getJSONArray("children"), ...). This is hard to read and hard to reuse. Other tests should be able to look up a nested catalog entry by its chain of names in a single call.

Today node(nodes, name) scans one JSONArray for the entry whose fileName equals name and returns it, or null. It treats a null array as empty. To reach the jar, the upload test calls node on DATAS for dir, takes its "children", calls node again for "java", and then does the same once more for "demo-sdk.jar". The check after the delete repeats the first two steps. Every extra level adds another nested call and another getJSONArray("children"). The helper is public so other tests can reuse it, and they would have to copy the same chaining.

I want an overload that takes the first name plus any further names and follows "children" one level per name. It returns null as soon as a level is missing. The signature is node(JSONArray, String, String...). A call with a single name still resolves to the existing two-argument method, because Java prefers the non-varargs candidate. So the public helper other tests may use keeps its exact meaning. Renaming or replacing the single-level method would have broken that.

Inside the new overload, each step hands found.getJSONArray("children") to the one-level node. A leaf such as the jar has no children list, which gives a null array, and that is already treated as empty. The loop also stops once found is null, so a missing middle level yields null instead of a NullPointerException on getJSONArray. With DATAS holding dir, then java, then demo-sdk.jar, node(DATAS, dir, "java", "demo-sdk.jar") returns the jar object. Its isDir is "0" and its path is dir + "/java", the same object the nested calls return today. node(DATAS, "nosuch", "java") returns null. Today node(node(DATAS, "nosuch").getJSONArray("children"), "java") throws instead.

The upload test then uses the chained form in two places. It looks up the jar directly, which drops the intermediate java variable that served only as a stepping stone. It also reads the java folder's children after the file delete. The assertions themselves are unchanged: isDir "0", path dir + "/java", and an empty java folder after the file delete.

@@ -41,6 +41,18 @@
         return null;
     }
 
+    /**
+     * The node reached by following first and then each of rest through the children lists, or
+     * null as soon as one level is missing.
+     */
+    public static JSONObject node(JSONArray nodes, String first, String... rest) {
+        JSONObject found = node(nodes, first);
+        for (int i = 0; found != null && i < rest.length; i++) {
+            found = node(found.getJSONArray("children"), rest[i]);
+        }
+        return found;
+    }
+
     @Test
     public void sdkUploadedListedDownloadedAndDeleted() throws Exception {
         Client client = login();
@@ -59,8 +71,7 @@
         assertEquals("1", catalog.getString("RESULT_CODE"));
         // The catalog nests the directory, then its java subfolder, then the jar. The jar's path
         // is its folder, and its isDir is "0".
-        JSONObject java = node(node(catalog.getJSONArray("DATAS"), dir).getJSONArray("children"), "java");
-        JSONObject jar = node(java.getJSONArray("children"), "demo-sdk.jar");
+        JSONObject jar = node(catalog.getJSONArray("DATAS"), dir, "java", "demo-sdk.jar");
         assertEquals("0", jar.getString("isDir"));
         assertEquals(dir + "/java", jar.getString("path"));
 
@@ -69,7 +80,7 @@
         assertEquals(200, client.status);
 
         assertEquals("1", client.call(ACTION, "deleteFile", "path", dir + "/java", "fileName", "demo-sdk.jar", "isDir", "0").getString("RESULT_CODE"));
-        JSONArray javaFiles = node(node(client.call(ACTION, "getSDKCatalog").getJSONArray("DATAS"), dir).getJSONArray("children"), "java").getJSONArray("children");
+        JSONArray javaFiles = node(client.call(ACTION, "getSDKCatalog").getJSONArray("DATAS"), dir, "java").getJSONArray("children");
         // Deleting the file leaves java empty. Deleting the directory with an empty path and isDir
         // "1" removes it from the upload paths, and deleting it again answers "0".
         assertEquals(0, javaFiles.size());
